Tapping a promoted redirect link on the shop detail page opens it twice. When the matching store app is installed, the app is started, and the WebView then loads the same redirect anyway, so the user ends up in the app and on a redirected page behind it. The link is also passed through the URL handler before the redirect check, even though its result is never used for that link. A redirect link should go to exactly one place: the installed app when one starts, and otherwise the WebView. It should not also reach the URL handler.

Today shouldOverrideUrlLoading starts by calling ApiClient.handleUrl on every URL and keeping the result in urlParseResult. Only after that does it check whether the URL starts with the redirect prefix. In that branch it builds an ACTION_VIEW intent and asks the package manager for matching activities. It walks the list, and when it finds the one store package it sets that package on the intent, starts the activity and breaks. Then it sets result to false no matter what happened. The comment beside it says so openly: the redirect link always returns false, so the WebView loads it too, whether or not an app was started.

That unconditional false is the defect. Returning false tells the WebView to go ahead and load the URL. So when the store app is installed, two things happen at once: the external activity opens, and the WebView follows the redirect itself. Launching the app exists to take the user out of the page. Loading the redirect in the WebView as well defeats that. It fetches the redirect a second time and leaves a stray page in the history, which the user sees on pressing back.

The second part is the order. handleUrl runs before the redirect check, and the comment confirms it runs for the redirect branch too. Its result is thrown away for that URL. handleUrl takes the activity, and the same method is used further down to dispatch "actionitems:" strings, so it probably does more than parse: it may act on the URL. Running it on a link that this method is about to hand to another app is wasted work at best. At worst it is a second dispatch of the same navigation. Fixing the return value alone would leave that double path in place, so the check has to come first.

My plan is to make the redirect decision first and leave the method right away. If the URL starts with the prefix, I return the inverse of "an app was started". That gives true when the activity was started, so the WebView stays where it is. It gives false when nothing matched, so the WebView still loads the redirect as a fallback, as it does today. Only URLs that are not the redirect link reach handleUrl. After that, the remaining logic is unchanged: the loadInWebView branch and the ACTIONGROUP branch keep their exact behaviour, and the ACTIONGROUP branch still returns true.

To get a clean yes or no out of the app lookup, I move the intent building and package search into a small private helper. It returns true from inside the loop right after startActivity, and false once the loop ends without a match. That replaces the break and the shared result variable, which could not say whether an activity was started. I considered keeping everything inline with a local launched flag set next to the break. It would work, but the early return in a helper makes the "exactly one destination" rule plain at the call site. It also keeps shouldOverrideUrlLoading about dispatch rather than package lookup. The helper keeps the existing Uri, Intent, ResolveInfo, List and Iterator usage, so no import changes.

Take a redirect URL with the store app installed. Today handleUrl runs, the package matches, startActivity fires, and the method returns false. The app opens and the WebView loads the redirect as well. Afterwards handleUrl is not called, the package matches, startActivity fires, the helper returns true, and the method returns true. Only the app opens.

Now a redirect URL with no matching package, for example on a device where queryIntentActivities returns only a browser. Today handleUrl runs, the loop finds nothing, and the method returns false, so the WebView loads the link. Afterwards handleUrl is still skipped, the helper returns false, and the method returns false. The WebView loads the link as before. The only difference for that input is the skipped handleUrl call.

Edge cases: an empty list from queryIntentActivities simply yields false, with the same fallback. If several activities match, the first one with the store package wins, just as the break did before. A URL that merely contains the prefix somewhere other than at the start is still not treated as a redirect, because startsWith is unchanged. Non-redirect URLs see no difference at all: handleUrl is called on the URL once, the same branches are taken, and the same values are returned.

Two things change that anyone calling this would notice. First, the method now returns true for a redirect link whose app was started. Second, ApiClient.handleUrl is no longer called for redirect links. The file header says every URL first goes through handleUrl, and the comment above the call says the same. Both become false, so I reword them to describe the redirect going to the app or the WebView, and handleUrl applying to every other URL. The comment that claimed the redirect always returns false disappears along with the branch it described.

A test should pin down three cases with a mocked package manager. A redirect URL with the store package installed must start one activity with that package set and return true. A redirect URL without it must start nothing and return false. In neither case may handleUrl be invoked. A plain URL that handleUrl marks as loadInWebView should still return false, and an ACTIONGROUP result should still trigger the "actionitems:" call and return true.

@@ -1,8 +1,9 @@
 /*
  * Controls the shop detail WebView. Load errors are posted to the UI handler as a toast, SSL
- * errors cancel the load, and a finished page turns network images back on and syncs cookies. Each
- * URL the page navigates to first goes through ApiClient.handleUrl, whose result decides whether
- * the WebView loads it or the URL is handed on as an action group.
+ * errors cancel the load, and a finished page turns network images back on and syncs cookies. A
+ * redirect link is handed to the matching installed app, or loaded in the WebView when no such app
+ * starts. Every other URL goes through ApiClient.handleUrl, whose result decides whether the
+ * WebView loads it or the URL is handed on as an action group.
  */
 package unnamed;
 
@@ -51,31 +52,20 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true stops the WebView from loading the URL itself; the branches that set
 		// false let it load.
+		// The redirect link is settled before handleUrl runs, so it goes to exactly one place: the
+		// matching installed app when one starts (true, the WebView stays where it is), otherwise
+		// the WebView itself (false).
+		if (url.startsWith("http://redirect.simba.taobao.com")) {//启动淘宝应用
+			return !startShopApp(url);
+		}
+		
 		boolean result = true;
 		
-		// handleUrl runs for every URL, including the redirect branch, before any of the checks
+		// handleUrl runs for every URL that is not the redirect link, before any of the checks
 		// below.
 		UrlParseResult urlParseResult = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), url);
 		
-		if (url.startsWith("http://redirect.simba.taobao.com")) {//启动淘宝应用
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> taobaoApps = WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(intent, 0);
-			Iterator<ResolveInfo> iter = taobaoApps.iterator();
-			while (iter.hasNext()) {
-				ResolveInfo info = iter.next();
-				// Only the one matching package is targeted; if no installed app matches, no
-				// activity starts.
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
-					break;//跳出循环
-				}
-			}
-			// The redirect link always returns false, so the WebView loads it too, whether or not
-			// an app was started.
-			result = false;
-		} else if (urlParseResult.loadInWebView) { //在WebView中加载
+		if (urlParseResult.loadInWebView) { //在WebView中加载
 			super.shouldOverrideUrlLoading(view, url);
 			result = false;
 		} else if (urlParseResult.action == UrlAction.ACTIONGROUP){
@@ -88,4 +78,26 @@
 		
 		return result;
 	}
+
+	/**
+	 * Starts the matching installed app for a redirect link. Returns true if an activity was
+	 * started, false if no installed app matches.
+	 */
+	private boolean startShopApp(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> taobaoApps = WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(intent, 0);
+		Iterator<ResolveInfo> iter = taobaoApps.iterator();
+		while (iter.hasNext()) {
+			ResolveInfo info = iter.next();
+			// Only the one matching package is targeted; if no installed app matches, no
+			// activity starts.
+			if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
+				intent.setPackage(info.activityInfo.packageName);
+				WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
